In the chest shake warehouse list, a row whose list entry is not a product (a null entry, for instance) keeps whatever the recycled row showed before. The user sees another product's texts, and if that product could still be drawn, a live button that acts on it. Each row should reflect only its own entry: an entry that is not a product gives a row with empty texts and a disabled button that does nothing, whether the row is fresh or recycled. A button that is not available should hold no earlier product's click action. Product rows must look and behave as they do today.

getView fills a row only when the entry is a ChestShakeProduct. For anything else the whole block is skipped, and the existing comment says so openly: items of any other type leave the recycled row's previous texts in place. That describes a fault more than a design. A recycled row is a used view, so skipping the bind does not mean showing nothing; it means showing the last entry that happened to pass through that view.

Such entries can reach the method because the backing field is a raw List. Nothing in the type stops a null or a foreign object from sitting among the products, and instanceof is false for null. The activity hands its list over through the constructor and through setItems; whether it ever holds such an entry today still has to be checked, but the adapter already takes a position on the case by testing the type, and the position it takes is the wrong one.

The texts are the milder half. The button is worse, because its enabled state and its listener are also set only inside the skipped block. If the row last showed a product that could be drawn, the button stays enabled and keeps a RewardButtonListener built for that product. Pressing it on the wrong row then starts the reward handling for a product the row does not represent.

Take a list with product A at position 0, unexpired, requiring a draw and not yet drawn, and null at position 1. When the view that showed A comes back as convertView for position 1, the present lines leave all of A's texts, the enabled button and A's listener in place, so A appears twice and both buttons act on it. With the new lines the same call takes the else branch, sets the five text views and the button label to the empty string, disables the button and removes its listener.

There is a quieter leftover of the same kind between two products. Suppose the view that showed A is reused for product B, which is expired. Today B's texts are written and the button is disabled, yet the listener for A stays attached, since a listener is replaced only on the enabled path. A disabled button does not react to touch, so the user sees no harm, but the row still holds A and would act on it if anything triggered the click from code. Under the new lines B's row ends up with the same texts, the same disabled button and a null listener.

So the rule I want is that every bind settles every view it is responsible for. I split the work into bindProduct for products and clearRow for everything else, with getView only choosing between them. Both finish by putting the button into a definite state, and both reach the disabled state through one small helper, disableOption, so disabling and dropping the listener cannot drift apart.

I considered simply adding an else with the clearing calls inside getView. It would work, but the method already deals with recycling, inflation, the holder lookup and the background colour, and the disabled state is already spelled out twice in nested branches. A third copy, now with a listener reset beside each one, is exactly how one of them gets forgotten later. Pulling the binding out keeps the choice in getView readable at a glance.

Another option is to drop foreign entries from the list before showing them. I prefer not to, because that shifts positions and the row count, and code that maps a position back to its own list would silently point at a different entry. Hiding the button on empty rows is also possible, but then every product row has to make it visible again, and that brings in a visibility state this code does not touch at present. An empty, disabled button is enough to stop the misleading action.

The nested conditions collapse into one: not expired, requires a draw, and not drawn. The order of evaluation stays the same, with isExpired asked first, isRequiredDraw only for an unexpired product, and isDrawn only when a draw is required. The combinations that enable the button are therefore the same as before, and every other combination lands in the disabled state. On the enabled path I attach the new listener before the setEnabled(true) call, so that call never runs while the button still holds an older one.

One effect goes beyond recycled views. A freshly inflated row for an entry that is not a product now gets empty texts and a disabled button too, where today it keeps whatever the layout declares. I think that is right, because otherwise the look of such a row would depend on whether the list happened to have a spare view, which is the very inconsistency I want gone.

While moving the text calls I notice that effectDateView receives getDrawDeadLine and expireDateView receives getCreateDate, which looks crossed if one goes by the names alone. I keep the pairing exactly as it is. The labels in the layout probably decide whether it is wrong, and that is a separate question which should be checked on its own and not slipped in under this one.

The comments need to follow the behaviour. The remark about previous texts staying in place becomes false and goes away. The header gains a sentence on what an entry that is not a product yields, the items field says the same where a reader wonders what the raw list may hold, and the note on recycled rows explains why each bind has to set every view. No public signature changes, so the activity's constructor call and its setItems call keep working as they are, and RewardButtonListener is still built from the adapter and the product.

A test should bind a drawable product, pass the returned view back in for a null entry, and check that all five texts and the button label are empty, the button is disabled and hasOnClickListeners returns false. A second should reuse a drawable product's view for an expired one and expect the new texts with no listener left. A third should go the other way, from an empty row to a drawable product, and expect the button enabled with a listener, since clearing must never stick to a view. A foreign object such as a plain string is worth one case beside null, because both take the same branch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with ChestShakeProduct rows. getView reuses a recycled row's ItemViewHolder
  * from its tag, or inflates a fresh row and builds one, then fills the texts and sets the action
- * button's enabled state and click handler from the product's expiry and draw flags. setItems
- * swaps the backing list and refreshes the view, and getCount and getItem treat a null list as
- * empty. RewardButtonListener reads the activity field to show dialogs and start activities.
+ * button's enabled state and click handler from the product's expiry and draw flags. An entry that
+ * is not a ChestShakeProduct gives an empty row with a disabled button. setItems swaps the backing
+ * list and refreshes the view, and getCount and getItem treat a null list as empty.
+ * RewardButtonListener reads the activity field to show dialogs and start activities.
  */
 package com.elnerel.spm.activity.chestshake;
 
@@ -24,6 +25,10 @@
 public final class WarehorseListAdapter extends BaseAdapter
 {
 	BaseSpmActivity activity;
+	/**
+	 * Entries to show, one per row. The list is untyped; a null entry or one that is not a
+	 * ChestShakeProduct is shown as an empty row.
+	 */
 	private List items;
 	/**
 	 * Row index drawn with a grey background; -1 matches no row.
@@ -69,7 +74,8 @@
 		Object item = this.items.get(position);
 		ItemViewHolder holder;
 		// Recycled rows carry their holder in the view tag. New rows get a null holder, so the
-		// block below builds one and attaches it.
+		// block below builds one and attaches it. A recycled row also still shows the entry it was
+		// last bound to, so every bind has to set all of its views.
 		if(convertView != null)
 		{
 			holder = (ItemViewHolder)convertView.getTag();
@@ -97,36 +103,14 @@
 			convertView.setTag(holder);
 		}
 
-		// Items of any other type leave the recycled row's previous texts in place.
+		// instanceof is false for null, so a null entry is cleared as well.
 		if(item instanceof ChestShakeProduct)
 		{
-			ChestShakeProduct product = (ChestShakeProduct)item;
-			holder.nameView.setText(product.getActivityInfo());
-			holder.rewardView.setText(product.getProductName());
-			holder.contentView.setText(product.getProductContent());
-			holder.effectDateView.setText(product.getDrawDeadLine());
-			holder.expireDateView.setText(product.getCreateDate());
-			holder.optionButton.setText(product.getStatusText());
-			// The button is enabled only for an unexpired product that requires drawing and is not
-			// yet drawn. Every other case disables it, which also resets a recycled row that was
-			// enabled before. The listener is replaced only when the button is enabled.
-			if(!product.isExpired())
-            {
-
-                if(product.isRequiredDraw() && !product.isDrawn())
-                {
-                    holder.optionButton.setEnabled(true);
-                    holder.optionButton.setOnClickListener(new RewardButtonListener(this, product));
-                }
-                else
-                {
-                    holder.optionButton.setEnabled(false);
-                }
-			}
-			else
-            {
-                holder.optionButton.setEnabled(false);
-            }
+			this.bindProduct(holder, (ChestShakeProduct)item);
+		}
+		else
+		{
+			this.clearRow(holder);
 		}
 
 		// Both branches set a color because a recycled row keeps whatever background it had last.
@@ -142,4 +126,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a product in the row and sets its action button.
+	 */
+	private void bindProduct(ItemViewHolder holder, ChestShakeProduct product)
+	{
+		holder.nameView.setText(product.getActivityInfo());
+		holder.rewardView.setText(product.getProductName());
+		holder.contentView.setText(product.getProductContent());
+		holder.effectDateView.setText(product.getDrawDeadLine());
+		holder.expireDateView.setText(product.getCreateDate());
+		holder.optionButton.setText(product.getStatusText());
+		// The button is enabled only for an unexpired product that requires drawing and is not
+		// yet drawn.
+		if(!product.isExpired() && product.isRequiredDraw() && !product.isDrawn())
+		{
+			holder.optionButton.setOnClickListener(new RewardButtonListener(this, product));
+			holder.optionButton.setEnabled(true);
+		}
+		else
+		{
+			this.disableOption(holder);
+		}
+	}
+
+	/**
+	 * Empties the row of an entry that is not a product.
+	 */
+	private void clearRow(ItemViewHolder holder)
+	{
+		holder.nameView.setText("");
+		holder.rewardView.setText("");
+		holder.contentView.setText("");
+		holder.effectDateView.setText("");
+		holder.expireDateView.setText("");
+		holder.optionButton.setText("");
+		this.disableOption(holder);
+	}
+
+	/**
+	 * Disables the action button and drops the listener of the product shown before.
+	 */
+	private void disableOption(ItemViewHolder holder)
+	{
+		holder.optionButton.setEnabled(false);
+		holder.optionButton.setOnClickListener(null);
+	}
+
 }
